Each of the four getters for rules, prices, company names and brokers answers from the local cache for as long as its entry is unexpired. A caller that knows it needs current data, such as a screen where the user explicitly asks for a refresh, has no way to say so and keeps getting the stored copy. Let callers ask any of the four for a fresh network result regardless of what is cached. Existing calls, including those from Java, must keep compiling and behaving as they do today, and the documentation should describe both behaviours.

Each getter here opens with the same decision: if Cache.isExpired says the entry for its link has not expired, the stored copy is read and converted through Gson; otherwise the data is requested through apiCaller, as the class comment describes. The expiry check is the only input to that decision. The getters take no arguments, so the caller has no say in it at all.

That is fine for ordinary screen loads, but it leaves a gap. Prices are the clearest case: a user who pulls to refresh wants the current figures, and an unexpired entry means they get the stored ones again. The returned Boolean tells the caller that it got a cached result, yet knowing that does not help, because asking again runs into the same check and gives the same answer until the entry expires.

A caller could try to work around this from outside, since the prices, companies and brokers links are public and the same cache entries can be addressed elsewhere. I don't like that route. The rules link is private, so it would not cover all four, and it would mean tampering with the stored entry before knowing whether the network will answer. If the request then failed, the usable copy would probably be gone. The choice between cache and network belongs to this class, so the request to skip the cache should be made here too.

I want the choice to be per call. A switch on the constructor would apply to every consumer of the same instance, and the app obtains its JsonRepository through dependency injection, so several view models probably share one. A mutable property would be worse, because one screen asking for a refresh could change what another screen gets while both are running. A Boolean argument on the getter affects only the call that passes it.

The remaining question is how to add the argument without disturbing anyone. A default value would read well from Kotlin, but it changes the compiled signature, and there is Java code that calls getPrices and getRules passing nothing but a Continuation. So I keep the argument-free getters exactly as they are declared and add a second form of each that takes forceRefresh. The argument-free one simply delegates with false. In Java the two differ in the number of parameters, so the raw Continuation casts there do not become ambiguous.

In the new form the condition becomes !forceRefresh && !Cache.isExpired(link). With false the first half is always true, and the result depends on the expiry check just as before. With true the expression short-circuits: neither the expiry check nor the cache read runs, and the call goes down the same request path that an expired entry already takes. I don't need a second network branch, so the forced result cannot drift away from the normal one.

Take an unexpired prices entry. Today getPrices() evaluates !Cache.isExpired(pricesUrl) to true and comes back with the cached prices and false. Afterwards getPrices() passes false along, the condition is still true, and the answer is the same pair. getPrices(true) makes the condition false, so it requests the prices and returns that result with true. With an expired entry, the old call and both new ones all go to the network and return true.

The failure case deserves a clear decision. If a forced request fails, I return whatever the api call produced, still marked as a network result, and do not quietly substitute the stored copy. Someone who explicitly asked for fresh data should learn that it did not arrive. Because this class never writes to Cache, a forced request leaves the stored entry alone, and a later plain call can still serve it while it is valid. The same fact means that storing a fresh result remains the caller's job, signalled by the true flag as it is now, and I want the documentation to say so.

The class comment needs care, because its first sentence says every item is read from the cache while unexpired, which would no longer hold for all calls. I will reword it to separate the plain and the forced call. The short comments inside the other three getters say they follow getRules and name their key; that remains accurate once all four take the flag, so they can move along with the bodies unchanged.

A test should put an unexpired entry in place for each of the four keys and pin three things: the plain getter returns false, the forced one returns true and reaches the api, and a plain call after a forced one still returns the cached entry if nobody has stored the new result. A forced call whose request fails should come back as that failure with true. The existing Java calls to getPrices and getRules double as a check that the old signatures are intact.

@@ -1,6 +1,7 @@
 /*
- * Supplies rules, prices, company names and brokers, each read from the local Cache while its
- * entry is unexpired and otherwise requested through apiCaller on the given dispatcher. Every
+ * Supplies rules, prices, company names and brokers. A getter called without arguments reads the
+ * local Cache while its entry is unexpired and otherwise requests through apiCaller on the given
+ * dispatcher; called with forceRefresh set to true it skips Cache and always requests. Every
  * getter returns a pair whose Boolean is false for a cached result and true for a network result,
  * so the caller can tell which one it got. The four link fields are built once, at construction,
  * and serve as the cache keys. Nothing in this class writes to Cache.
@@ -31,7 +32,17 @@
 
     // Serves the cached copy while it is still valid, otherwise fetches from the api.
     suspend fun getRules(): Pair<ResultWrapper<RulesModel>, Boolean> {
-        return if (!Cache.isExpired(rulesUrl)) {
+        return getRules(false)
+    }
+
+    /**
+     * With forceRefresh set to true the cached copy is ignored, even while it is still valid, and
+     * the rules are requested from the api. A failed request is returned as it is, without falling
+     * back to the cached copy. The cache entry itself is left alone, so storing the fresh result
+     * is up to the caller, as for any other network result.
+     */
+    suspend fun getRules(forceRefresh: Boolean): Pair<ResultWrapper<RulesModel>, Boolean> {
+        return if (!forceRefresh && !Cache.isExpired(rulesUrl)) {
             val gson = Gson()
             Pair(
                 ResultWrapper.Success(
@@ -47,9 +58,17 @@
     }
 
     suspend fun getPrices(): Pair<ResultWrapper<Prices>, Boolean> {
+        return getPrices(false)
+    }
+
+    /**
+     * With forceRefresh set to true the prices are requested from the api even while the cached
+     * copy is still valid; see getRules for what that means for failures and for the cache entry.
+     */
+    suspend fun getPrices(forceRefresh: Boolean): Pair<ResultWrapper<Prices>, Boolean> {
         // Follows the same pattern as getRules, keyed on pricesUrl, and builds a fresh Gson on
         // each call.
-        return if (!Cache.isExpired(pricesUrl)) {
+        return if (!forceRefresh && !Cache.isExpired(pricesUrl)) {
             val gson = Gson()
             Pair(
                 ResultWrapper.Success(
@@ -65,8 +84,16 @@
     }
 
     suspend fun getCompanyNames(): Pair<ResultWrapper<CompanyNames>, Boolean> {
+        return getCompanyNames(false)
+    }
+
+    /**
+     * With forceRefresh set to true the names are requested from the api even while the cached
+     * copy is still valid; see getRules for what that means for failures and for the cache entry.
+     */
+    suspend fun getCompanyNames(forceRefresh: Boolean): Pair<ResultWrapper<CompanyNames>, Boolean> {
         // Follows the same cache-or-network pattern as getRules, keyed on companiesUrl.
-        return if (!Cache.isExpired(companiesUrl)) {
+        return if (!forceRefresh && !Cache.isExpired(companiesUrl)) {
             val gson = Gson()
             Pair(
                 ResultWrapper.Success(
@@ -82,8 +109,16 @@
     }
 
     suspend fun getBrokers(): Pair<ResultWrapper<BrokersModel>, Boolean> {
+        return getBrokers(false)
+    }
+
+    /**
+     * With forceRefresh set to true the brokers are requested from the api even while the cached
+     * copy is still valid; see getRules for what that means for failures and for the cache entry.
+     */
+    suspend fun getBrokers(forceRefresh: Boolean): Pair<ResultWrapper<BrokersModel>, Boolean> {
         // Follows the same cache-or-network pattern as getRules, keyed on brokersUrl.
-        return if (!Cache.isExpired(brokersUrl)) {
+        return if (!forceRefresh && !Cache.isExpired(brokersUrl)) {
             val gson = Gson()
             Pair(
                 ResultWrapper.Success(
